The decoration is meant to leave its coloured gap after each item, but it always puts the gap below or to the right. In a list that runs right to left, or one laid out in reverse, that is the side before the item: the first item is pushed away from the edge it should sit against, and the far end has no gap. The gap and its colour should come after each item in whatever direction the list runs, grids included. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves spacing pixels on one side of an item, and the draw methods fill that strip with the paint. Both hard-code the side: the vertical case sets only the bottom offset and draws from child.getBottom() plus the bottom margin, while the other case sets only the right offset and draws from child.getRight() plus the right margin. Because they agree with each other, the colour always lands in the reserved space. What is wrong is the side itself whenever the list does not run down or to the right.

Take a horizontal list 1080 pixels wide with no padding, items 300 wide without margins, a spacing of 10 and a right-to-left layout. The first item starts at the right edge. With the present offset of 10 on its right it occupies 770 to 1070, and a coloured strip fills 1070 to 1080, in front of the first item. The second item sits at 460 to 760 with its strip at 760 to 770. The strips between items happen to look right, which makes the fault easy to miss; the two ends of the list are where it shows.

With the gap on the left, the first item occupies 780 to 1080 and touches the edge. Its strip runs from 770 to 780, the second item takes 470 to 770, and its strip is 460 to 470. Each item still consumes 310 pixels, so the total length of the content does not change. The spare strip simply moves from the beginning of the list to its end, which is where a left-to-right list already has it.

The same happens vertically with reverseLayout. In a list 1000 pixels tall with items 200 high and a spacing of 10, the first item now lies at 790 to 990 with a strip below it at 990 to 1000. Reserving the gap on top puts the item at 800 to 1000 and the strip at 790 to 800. A list that starts at the bottom should not begin with a band of colour under its first entry.

I could ask callers for the direction through another constructor argument, but the layout manager already knows it, and a second copy could disagree with it. Layout direction in particular depends on the user's locale, so a caller would have to work it out at run time. Both getItemOffsets and the draw methods receive the RecyclerView, so the direction can be read where it is needed. That also keeps the constructor and the public signatures of drawHorizontal and drawVertical as they are.

The two axes need different rules. Rows run bottom to top only when the manager itself is vertical and has reverse layout on. Columns run right to left when exactly one of two things holds: the layout direction is right to left, or the manager is horizontal and reversed. If both hold, they cancel out and the items run left to right again, which is how LinearLayoutManager treats reverse layout in a right-to-left context. An inequality between the two booleans expresses that directly.

Checking that the manager's own orientation matches the axis matters for grids. Someone may well attach two of these decorations to a vertical grid, one for the row gaps and one for the column gaps. If that grid is reversed, its rows climb but its columns do not change order, so the column gaps must stay where they are. Looking at getReverseLayout alone would wrongly flip them. In a right-to-left vertical grid the columns do flip, and the layout direction part of the rule covers that without any reference to reverse layout.

GridLayoutManager extends LinearLayoutManager, so one instanceof test serves both. StaggeredGridLayoutManager has the same two getters but no shared parent type that declares them, so it needs its own branch. For any other manager I treat reverse layout as off, because there is no common way to ask, and I still honour the layout direction. A custom manager that ignores right-to-left order would then get its gap on the left, so whether the program has one still has to be checked.

Drawing has to move together with the offsets. On the reversed side the strip starts at the child's left edge minus its left margin minus spacing, and ends spacing pixels further on. For a child whose left is 100 with a margin of 8 and a spacing of 10, that is 82 to 92. The margin that counts is now the left one, or the top one vertically, because the decoration offset lies outside the margin on the side where it is reserved. Using the right margin there would shift the colour off the gap whenever the two margins differ. For the usual direction the expression is untouched: right 300, margin 8 and spacing 10 still give 308 to 318.

The direction is the same for every child in a draw pass, so I work it out once before each loop rather than for each view. A RecyclerView can be drawn before it has a layout manager, and the direction is now asked for even when there are no children, so the helper has to tolerate a null manager. It answers left to right in that case, and with nothing to draw the answer has no effect.

One limit remains. RecyclerView keeps item offsets after computing them, so if reverse layout is switched on a list that is already showing, the kept offsets can lag behind the newly drawn side until invalidateItemDecorations is called. Managers are probably configured once at setup here, so I leave that call to whoever flips the setting and do not try to detect the flip while drawing.

Tests should pin the offsets for each direction: bottom for a plain vertical list, top for a reversed one, right for left to right, left for right to left, and right again for a reversed horizontal list in a right-to-left layout. A reversed vertical grid with a horizontal decoration should keep its right offset. For drawing, a child with different left and right margins should have its rectangle checked in both directions, since equal margins would hide a mix-up.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView decoration that leaves a gap after each item and fills it with a solid color.
- * getItemOffsets reserves the gap below each item for a vertical list or to its right otherwise,
- * and onDraw paints a rectangle of the same size into every reserved gap of the children on
- * screen. The constructor sets up the paint and one Rect that every draw reuses.
+ * getItemOffsets reserves the gap below each item for a vertical list or to its right otherwise.
+ * Where the items run bottom to top or right to left, the gap goes above or to the left instead,
+ * so it always follows its item. onDraw paints a rectangle of the same size into every reserved
+ * gap of the children on screen. The constructor sets up the paint and one Rect that every draw
+ * reuses.
  */
 package com.mitebex.mobile1.information.widget;
 
@@ -13,7 +15,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
     private Paint paint;
@@ -54,9 +58,17 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (orientation == RecyclerView.VERTICAL) {
             // Every item, the last one included, gets the gap.
-            outRect.set(0, 0, 0, spacing);//只有底部需要设置间隔
+            if (runsBottomToTop(parent)) {
+                outRect.set(0, spacing, 0, 0);//从下往上排列,只有顶部需要设置间隔
+            } else {
+                outRect.set(0, 0, 0, spacing);//只有底部需要设置间隔
+            }
         } else {
-            outRect.set(0, 0, spacing, 0);//只有右边需要设置间隔
+            if (runsRightToLeft(parent)) {
+                outRect.set(spacing, 0, 0, 0);//从右往左排列,只有左边需要设置间隔
+            } else {
+                outRect.set(0, 0, spacing, 0);//只有右边需要设置间隔
+            }
         }
     }
 
@@ -72,19 +84,57 @@
     }
 
     /**
-     * 绘制RecyclerView一行Item右边的间隔
+     * True when rows follow each other upwards, which only a reversed vertical layout does.
+     */
+    private boolean runsBottomToTop(RecyclerView parent) {
+        return isReversedAlong(parent.getLayoutManager(), RecyclerView.VERTICAL);
+    }
+
+    /**
+     * True when items follow each other leftwards. The columns of a vertical grid depend on the
+     * layout direction alone; in a horizontal layout, reversing it in RTL gives left to right.
+     */
+    private boolean runsRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean rtl = manager != null
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != isReversedAlong(manager, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * True when the manager scrolls along the given axis and has reverse layout on. Managers of
+     * other types count as not reversed.
+     */
+    private boolean isReversedAlong(RecyclerView.LayoutManager manager, int axis) {
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            return linear.getOrientation() == axis && linear.getReverseLayout();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            return staggered.getOrientation() == axis && staggered.getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * 绘制RecyclerView一行Item右边的间隔,从右往左排列时绘制左边的间隔
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // The rectangle spans the parent's height inside its top and bottom padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rightToLeft = runsRightToLeft(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts after the child's right margin, e.g. right 300, margin 8 and spacing 10 give
-            // a rectangle from 308 to 318.
-            int left = child.getRight() + params.rightMargin;
+            // a rectangle from 308 to 318. Right to left it ends at the left margin instead, e.g.
+            // left 100 with the same margin and spacing gives 82 to 92.
+            int left = rightToLeft
+                    ? child.getLeft() - params.leftMargin - spacing
+                    : child.getRight() + params.rightMargin;
             int right = left + spacing;
             bounds.set(left, top, right, bottom);
             c.drawRect(bounds, paint);
@@ -92,19 +142,22 @@
     }
 
     /**
-     * 绘制RecyclerView一行Item底部的间隔
+     * 绘制RecyclerView一行Item底部的间隔,从下往上排列时绘制顶部的间隔
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         // The rectangle spans the parent's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean bottomToTop = runsBottomToTop(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts below the child's bottom margin and is spacing pixels tall, matching the
-            // offset from getItemOffsets.
-            int top = child.getBottom() + params.bottomMargin;
+            // Starts below the child's bottom margin, or ends above its top margin when the rows
+            // run upwards, and is spacing pixels tall, matching the offset from getItemOffsets.
+            int top = bottomToTop
+                    ? child.getTop() - params.topMargin - spacing
+                    : child.getBottom() + params.bottomMargin;
             int bottom = top + spacing;
             bounds.set(left, top, right, bottom);
             c.drawRect(bounds, paint);
